The rewarded-video loading screen only moves on when the ad SDK calls back: a load, a load failure, or the end of the video path. If none of these callbacks ever comes, for example on a stalled connection, the user is left on the loading screen with no way forward except backing out. The poster they just saved never opens. The screen should give up after a bounded wait and open the requested destination with the same extras as today. The user must still reach the destination exactly once, even if an ad callback turns up after the wait has run out.

Today the activity reads "GoTo", "uri" and "histry" or "view" in onCreate. It then calls loadAd on the rewarded-ad instance and registers a listener. Nothing else can move the user on. The listener's a() either calls b() on the ad, when isLoaded() is true, or routes at once. d() and onRewardedVideoAdFailedToLoad route the same way. If the SDK never reaches any of these callbacks, no code path calls startActivity or finish. The layout stays up indefinitely, and the user's only exit is the back key, which drops them back where they came from instead of on the share or history screen.

The fix is a load timeout owned by the activity. A Handler posts a Runnable in onCreate, right after loadAd, with a fixed delay of 10000 ms held in a constant. When it fires, it routes exactly like the failure callback. I keep the delay a plain constant rather than reading it from resources, because nothing else in the screen besides the ad unit id is configurable.

Adding a fourth copy of the routing block would make things worse. The same ShareImageActivity/SavedHistoryActivity branching already appears three times. So I pull it into one private method, goToDestination, that a()'s fallback, d(), the failure callback and the timeout all call. The method keeps the existing extras and their order: "uri" then "view" for ShareImageActivity, "view" then "uri" for SavedHistoryActivity. It still calls startActivity before finish, and an unknown destination still just finishes. The old per-branch finish() becomes a single finish() at the end, which behaves the same in every branch.

With a timer and SDK callbacks racing each other, routing has to happen once only. goToDestination checks a routed flag, sets it, and removes the pending timeout before it builds the intent. A late failure callback, or a d() arriving after the timeout, therefore cannot start the destination a second time. a() needs its own check. If the timeout has already sent the user on and finished the activity, a late a() would otherwise call b() on the ad from a screen that is going away. So a() returns early when routed is set.

The opposite race matters too. When a() finds the ad loaded and calls b(), the video path is under way, and the timeout must not cut it short. So I remove the callback just before b(). From then on, only d() or the failure callback route, as they do now. I deliberately do not set routed on that path, because d() still has to be able to route afterwards.

onDestroy also removes the pending callback before it releases the ad. Finishing through the back key, or the early finish when the bundle is null, then leaves no runnable holding the activity. In the null-bundle case nothing was posted, and removeCallbacks is a harmless no-op. The Handler is built in a field initializer, which runs on the main thread during activity construction, so the runnable runs on the main thread like the SDK callbacks, and the flag needs no synchronisation. The header comment, the comment in d() and the onDestroy comment no longer match this behaviour, so they need rewording. The remark that only a(), d() and the failure callback move the user on stays true of the listener itself.

Take "GoTo" = "SavedHistoryActivity" with "uri" = "content://x" and "view" = "1", where the SDK never answers. Today the loading layout simply stays up. With the change, after 10000 ms SavedHistoryActivity starts with "view" = "1" and "uri" = "content://x", and the activity finishes. If a() then arrives, it returns without calling b(). Now take the same extras with a() arriving after 3 seconds and isLoaded() true. The timeout is cancelled and b() is called. When d() later fires it routes once, exactly as today.

A Robolectric test with a mocked rewarded-ad instance should check three things. First, advancing the main looper past 10000 ms with no callback starts the destination with the right extras and finishes. Second, a failure callback after that starts nothing more. Third, an a() with isLoaded() true before the deadline calls b() and leaves no pending timeout, so advancing the clock afterwards starts nothing.

@@ -3,13 +3,15 @@
  * extra with a content uri and a view source. onCreate stores the destination and its extras,
  * loads the video on the rewarded-ad instance from MobileAds, and registers a listener. The
  * listener's a() callback calls b() on the ad when isLoaded() is true and otherwise navigates at
- * once. d() and the load-failure callback also navigate, and every navigation path finishes this
- * activity; onDestroy releases the ad.
+ * once. d() and the load-failure callback also navigate, as does a timeout when the ad neither
+ * loads nor fails in time. The user is sent on at most once, every navigation path finishes this
+ * activity, and onDestroy drops the timeout and releases the ad.
  */
 package com.is.postermaker.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +29,42 @@
      */
     String destination, contentUri, viewSource;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * How long the loading screen waits for the video to load or fail before moving on anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the user has been sent on, so a late callback or the timeout cannot route again.
+     */
+    private boolean routed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToDestination();
+        }
+    };
+
+    private void goToDestination() {
+        if (routed)
+            return;
+        routed = true;
+        handler.removeCallbacks(loadTimeout);
+        if (destination.equals("ShareImageActivity")) {
+            Intent intent = new Intent(LoadingVideoActivity.this, ShareImageActivity.class);
+            intent.putExtra("uri", contentUri);
+            intent.putExtra("view", viewSource);
+            startActivity(intent);
+        } else if (destination.equals("SavedHistoryActivity")) {
+            // SavedHistoryActivity gets the same two extras as ShareImageActivity, put in
+            // the other order; the order of extras does not matter.
+            Intent intent = new Intent(LoadingVideoActivity.this, SavedHistoryActivity.class);
+            intent.putExtra("view", viewSource);
+            intent.putExtra("uri", contentUri);
+            startActivity(intent);
+        }
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,31 +95,23 @@
 
         rewardedVideoAd.loadAd(getResources().getString(R.string.video_ad_unit_id),
                 new AdRequest.Builder().build());
+        // Do not leave the user on this screen if the ad neither loads nor fails in time
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void a() {
                 // Play the video when it is ready, otherwise go straight on to the destination
+                if (routed) {
+                    // The timeout has already sent the user on, so the video is not started.
+                    return;
+                }
                 if (rewardedVideoAd.isLoaded()) {
                     // b() on the ad is called only here. When isLoaded() is false, the user is
                     // routed straight away instead of waiting for a later callback.
+                    handler.removeCallbacks(loadTimeout);
                     rewardedVideoAd.b();
-                }
-                else if (destination.equals("ShareImageActivity")) {
-                    Intent intent = new Intent(LoadingVideoActivity.this, ShareImageActivity.class);
-                    intent.putExtra("uri", contentUri);
-                    intent.putExtra("view", viewSource);
-                    startActivity(intent);
-                    finish();
-                } else if (destination.equals("SavedHistoryActivity")) {
-                    // SavedHistoryActivity gets the same two extras as ShareImageActivity, put in
-                    // the other order; the order of extras does not matter.
-                    Intent intent = new Intent(LoadingVideoActivity.this, SavedHistoryActivity.class);
-                    intent.putExtra("view", viewSource);
-                    intent.putExtra("uri", contentUri);
-                    startActivity(intent);
-                    finish();
-                } else finish();
+                } else goToDestination();
             }
 
             // The reward and the b(), c() and e() callbacks do nothing. In this listener only a(),
@@ -100,21 +130,9 @@
 
             @Override
             public void d() {
-                // d() repeats the routing from a()'s fallback, so once it fires the user reaches
+                // d() uses the same routing as a()'s fallback, so once it fires the user reaches
                 // the destination after the video path.
-                if (destination.equals("ShareImageActivity")) {
-                    Intent intent = new Intent(LoadingVideoActivity.this, ShareImageActivity.class);
-                    intent.putExtra("uri", contentUri);
-                    intent.putExtra("view", viewSource);
-                    startActivity(intent);
-                    finish();
-                } else if (destination.equals("SavedHistoryActivity")) {
-                    Intent intent = new Intent(LoadingVideoActivity.this, SavedHistoryActivity.class);
-                    intent.putExtra("view", viewSource);
-                    intent.putExtra("uri", contentUri);
-                    startActivity(intent);
-                    finish();
-                } else finish();
+                goToDestination();
             }
 
             @Override
@@ -126,26 +144,16 @@
                 // A failed load routes the same way. For example, "GoTo" of "ShareImageActivity"
                 // with "uri" and "histry" extras opens ShareImageActivity with "uri" and "view"
                 // set to those two values.
-                if (destination.equals("ShareImageActivity")) {
-                    Intent intent = new Intent(LoadingVideoActivity.this, ShareImageActivity.class);
-                    intent.putExtra("uri", contentUri);
-                    intent.putExtra("view", viewSource);
-                    startActivity(intent);
-                    finish();
-                } else if (destination.equals("SavedHistoryActivity")) {
-                    Intent intent = new Intent(LoadingVideoActivity.this, SavedHistoryActivity.class);
-                    intent.putExtra("view", viewSource);
-                    intent.putExtra("uri", contentUri);
-                    startActivity(intent);
-                    finish();
-                } else finish();
+                goToDestination();
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Lets go of the ad and its listener, which holds on to this activity
+        // Drops a pending timeout and lets go of the ad and its listener, which hold on to this
+        // activity
+        handler.removeCallbacks(loadTimeout);
         if (rewardedVideoAd != null)
             rewardedVideoAd.destroy(this);
         super.onDestroy();
